Starting a value graph builder from an existing graph whose incident-edge order is not supported fails with a message about an `incidentEdgeOrder()` call the user never made, and nothing says which graph was at fault. The failure should say that the source graph is the problem, giving its class and the rejected order. Calling `incidentEdgeOrder()` directly should keep its present message.

`from` copies four settings in one chain, and the last link passes `graph.incidentEdgeOrder()` to the public setter. The setter accepts only orders whose `type()` is `Variant6.FIRST` or `Variant6.SECOND` and turns everything else away through `checkArgument`. That rule is right, but the wording suits someone who called the setter by hand. `ImmutableValueGraph` passes `GraphBuilder4.from(graph)` to its super constructor, so a person who only wants an immutable copy can be told about a given elementOrder and a method they have never touched. With several graph implementations in play, the text gives no hint which one returned the odd order.

I want `from` to recognise that case itself, because it is the last place on the way to the setter that still knows the graph. It reads the order into a local, asks whether it is supported, and if not throws an `IllegalArgumentException` naming the graph's class and the order. I use the class name and not the graph's own string form, since that could run to every node and edge. Catching the setter's exception and wrapping it would also work, but it would bury the useful part one level down and rely on an exception to detect something that can simply be asked. Rewording the setter's message to cover both situations would leave it vague for each.

The condition is then needed twice, so it moves into a small private predicate, `isSupportedIncidentEdgeOrder`, which both methods call. Otherwise the two could drift apart, and `from` might reject an order the setter takes. The setter keeps its `checkArgument` call with the same text and argument, and its comment now points to the predicate for the rule.

Take a graph of class `demo.SortedGraph` whose incident-edge order has another type and prints as `sorted`. Today `from` fails with "The given elementOrder (sorted) is unsupported. incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable()." Afterwards it fails with "Cannot copy the settings of a graph of class demo.SortedGraph: its incidentEdgeOrder (sorted) is unsupported. Only ElementOrder.unordered() and ElementOrder.stable() can be carried over." A graph whose order has type `Variant6.FIRST` passes both checks and yields a builder with the same settings as now.

The graph's getters are still called once each and in the same order. A null order still ends in a `NullPointerException` at `type()`, and I leave that alone because it is a broken graph and not an unsupported setting. `checkArgument` probably throws `IllegalArgumentException` too, going by its name, so the exception type should not change for anyone catching it; that is worth confirming in `Preconditions5`. A test should use a stub graph with an unsupported order and pin down that the message from `from` contains the stub's class name and the order, that the direct setter call keeps its old text, and that both supported types still go through `from`.

@@ -24,10 +24,19 @@
 
     /**
      * Copies directedness, the self-loop setting, node order and incident-edge order from an
-     * existing graph; the expected node count is not carried over.
+     * existing graph; the expected node count is not carried over. A graph whose incident-edge
+     * order is unsupported is rejected here, with a message that names the class of that graph.
      */
     public static <N, V> GraphBuilder4<N, V> from(Graph<N, V> graph) {
-        return new GraphBuilder4<N, V>(graph.isDirected()).allowsSelfLoops(graph.allowsSelfLoops()).nodeOrder(graph.nodeOrder()).incidentEdgeOrder(graph.incidentEdgeOrder());
+        GraphBuilder4<N, V> newBuilder = new GraphBuilder4<N, V>(graph.isDirected()).allowsSelfLoops(graph.allowsSelfLoops()).nodeOrder(graph.nodeOrder());
+        ElementOrder<N> incidentEdgeOrder = graph.incidentEdgeOrder();
+        // Checked ahead of the setter, whose message would blame a call the user never made.
+        if (!isSupportedIncidentEdgeOrder(incidentEdgeOrder)) {
+            throw new IllegalArgumentException("Cannot copy the settings of a graph of class " + graph.getClass().getName()
+                    + ": its incidentEdgeOrder (" + incidentEdgeOrder + ") is unsupported."
+                    + " Only ElementOrder.unordered() and ElementOrder.stable() can be carried over.");
+        }
+        return newBuilder.incidentEdgeOrder(incidentEdgeOrder);
     }
 
     public <N1 extends N, V1 extends V> GraphBuilder<N1, V1> buildImmutable() {
@@ -58,11 +67,19 @@
         return newBuilder;
     }
 
+    /**
+     * Only the Variant6 kinds FIRST and SECOND are accepted as an incident-edge order. A null
+     * argument throws NullPointerException at type().
+     */
+    private static boolean isSupportedIncidentEdgeOrder(ElementOrder<?> incidentEdgeOrder) {
+        return incidentEdgeOrder.type() == Variant6.FIRST || incidentEdgeOrder.type() == Variant6.SECOND;
+    }
+
     public <N1 extends N> GraphBuilder4<N1, V> incidentEdgeOrder(ElementOrder<N1> incidentEdgeOrder) {
-        // Only the Variant6 kinds FIRST and SECOND pass; any other order type fails this check
-        // before anything is stored. A null argument throws NullPointerException at type() before
-        // checkNotNull is reached.
-        Preconditions5.checkArgument(incidentEdgeOrder.type() == Variant6.FIRST || incidentEdgeOrder.type() == Variant6.SECOND, "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable().", incidentEdgeOrder);
+        // An order that isSupportedIncidentEdgeOrder turns down fails this check before anything
+        // is stored. A null argument throws NullPointerException there, before checkNotNull is
+        // reached.
+        Preconditions5.checkArgument(isSupportedIncidentEdgeOrder(incidentEdgeOrder), "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable().", incidentEdgeOrder);
         GraphBuilder4<N1, V> newBuilder = castSelf();
         newBuilder.incidentEdgeOrder = Preconditions5.checkNotNull(incidentEdgeOrder);
         return newBuilder;
